When a batch of grid items mixes media sources or content types, confirming the category dialog creates a single favorite category under the first item's source and type and puts every item into it. Items from elsewhere therefore land in a category that does not match them. Each source and type in the batch should get its own category with the chosen name, holding only its own items. If creation fails partway, confirming again should finish the rest.

The function takes `items.first()` and uses that item's `mediaSourceId` and `contentType` for both `validateCategoryName` and `addFavoriteCategory`. It then passes the complete `items` list to `addItemsToFavoriteBatch`. Nothing checks that the other items share those two values, and the header comment openly says that the first item decides for the whole batch. Because categories are created and validated per source and type, a mixed batch is filed wrongly for every item that differs from the first.

Rejecting mixed batches, or dropping the items that do not match, would be simpler, but the user would lose part of the selection. Opening one dialog per source would ask for the same name repeatedly. I prefer to group the items by the pair of `mediaSourceId` and `contentType` and keep a single dialog. `groupBy` preserves the order of first appearance, so the first item's group is still handled first. The grouping relies on equality of the two values, which are probably an id and an enum-like type; that is worth checking.

Validation has to pass for every group before any category is created. Otherwise a name that is free in the first source but taken in the second would leave a category behind and then show an error. With `all`, checking stops at the first group that rejects the name, and the dialog stays open as it does now. The `all` function is inline, so `validateCategoryName` can be called inside its lambda even if it suspends.

A null result from `addFavoriteCategory` needs more care than before, because earlier groups may already be complete. If a second confirmation started from the full batch, the same name would probably be rejected for the group that already has its category. I therefore keep the unfinished groups in a mutable map outside the dialog content and remove each one after its insert call. Each confirmation works on a list copied from that map, so removing entries cannot disturb an iteration in another coroutine. `onBatchDone` and the closing `toggleDialog` still run only once all groups are through. If the user dismisses the dialog after a partial failure, the finished groups remain stored and `onBatchDone` is not called.

Take item A from source S1 and item B from source S2, both of type T, with the name "Evening". At present, one category is created for S1 and T, and both A and B go into it. With the grouping, "Evening" is validated for both sources, then created for S1 with A and for S2 with B. If creation for S2 returns null, A is already stored and the next confirmation deals only with B. A batch whose items all come from S1 and T forms one group and makes the same calls as today.

Since `addItemsToFavoriteBatch` receives `snackBarManagerImpl`, a mixed batch probably produces one message per group, which I accept. Tests should pin down the uniform batch, the mixed batch, a name taken only in the second source with no category created, and a null on the second group followed by a successful retry that does not insert the first group again.

@@ -1,8 +1,8 @@
 /*
- * Shows a category dialog for a batch of grid items and, on a valid name, creates a favorite
- * category and adds every item to it. The first item's source and content type are used for the
- * whole batch. Confirming launches a coroutine in the dialog's composition scope, which runs these
- * steps in order: validate, create, batch insert, onBatchDone, close.
+ * Shows a category dialog for a batch of grid items and, on a valid name, creates one favorite
+ * category per source and content type found in the batch and adds the matching items to it.
+ * Confirming launches a coroutine in the dialog's composition scope, which runs these steps in
+ * order: validate for every group, create and batch insert group by group, onBatchDone, close.
  */
 package com.norleren.app.usecase
 
@@ -23,7 +23,9 @@
     if (items.isEmpty())
         return
 
-    val item = items.first()
+    // Groups still waiting to be added. A group leaves the map once its items are handed over, so
+    // confirming again after a failed creation covers only what is left.
+    val pendingGroups = items.groupBy { it.mediaSourceId to it.contentType }.toMutableMap()
 
     dialogInterfaceImpl.popDialog(content = {
         val coroutineScope = rememberCoroutineScope()
@@ -32,15 +34,24 @@
             dialogInterfaceImpl.toggleDialog(focusElementOnLeft)
         }, { categoryName, error ->
             coroutineScope.launch {
-                // If validation fails, the dialog stays open so the user can edit the name.
-                if(validateCategoryName(item.mediaSourceId, item.contentType, categoryName, error, categoryViewModelActions.checkIfCategoryExist))
+                val groups = pendingGroups.toList()
+
+                // The name must be valid for every remaining group before anything is created. If
+                // validation fails, the dialog stays open so the user can edit the name.
+                val isNameValid = groups.all { (sourceAndType, _) ->
+                    validateCategoryName(sourceAndType.first, sourceAndType.second, categoryName, error, categoryViewModelActions.checkIfCategoryExist)
+                }
+
+                if(isNameValid)
                 {
-
-                    // A null category stops here: nothing is inserted, onBatchDone is skipped and
-                    // the dialog stays open.
-                    val category = categoryViewModelActions.addFavoriteCategory(item.mediaSourceId, item.contentType, categoryName)
-                        ?: return@launch
-                    addItemsToFavoriteBatch(categoryViewModelActions, abstractPlayableItemViewModel, category, items, snackBarManagerImpl)
+                    for ((sourceAndType, groupItems) in groups) {
+                        // A null category stops here: this group and the later ones stay pending,
+                        // onBatchDone is skipped and the dialog stays open.
+                        val category = categoryViewModelActions.addFavoriteCategory(sourceAndType.first, sourceAndType.second, categoryName)
+                            ?: return@launch
+                        addItemsToFavoriteBatch(categoryViewModelActions, abstractPlayableItemViewModel, category, groupItems, snackBarManagerImpl)
+                        pendingGroups.remove(sourceAndType)
+                    }
                     onBatchDone()
                     // Closes the dialog and restores focus the same way dismissal does.
                     dialogInterfaceImpl.toggleDialog(focusElementOnLeft)
